The offer list always draws the first row as the featured offer: gold background, status icon, avatar and sex icon, with the description lines hidden. Screens that want to feature a different offer, such as a recommended plan further down, or no offer at all, cannot do so. They would have to reorder their data just to get the look. The list should let the caller choose which row is featured, or turn the featured style off, and redraw when that choice changes. Screens that make no choice should look exactly as they do today.

Today `getView` decides the featured look purely from `position == 0`. It does so in two places. The first is the big styling branch that sets the status icon, avatar and sex icon visible, paints `actionLayout` with `#f7de87`, hides `ageView` and `descView` and picks `R.drawable.cengse`. The second is the total-price block, which hides `ageView` on row 0 even when a total price is present. Nothing outside the adapter can influence either check. Both `AccountActivity` and `AccountActivity1` construct the adapter with just a context and a `from` string, and the only other entry point is `setItems`.

The cause of the limitation is simply that "featured" and "index zero" are the same thing in these lines. The data shape is already general, since every `OrderRecord` is bound the same way. The special treatment is purely a view concern and can be parameterised without touching `OrderRecord` or the click listeners.

I want a single piece of adapter state, a highlighted position, defaulting to 0 so that both existing activities keep exactly the current look without any change on their side. A public setter changes it and calls `notifyDataSetChanged`, the same way `setItems` already redraws. A matching getter lets a screen read it back, for instance when restoring state. A public `NO_HIGHLIGHT` value of -1 means no row is featured. Any negative argument is folded into that value, so callers cannot end up with some arbitrary negative number stored.

Another option the code suggests is to carry a "featured" flag on each `OrderRecord` and test that in `getView`. That would change a type that other files and probably the server parsing depend on, and it would mix presentation into the record. A position on the adapter keeps the change in this one file. It also matches how the existing code already thinks about the special row, by index.

The styling branch is the bulk of `getView` and is exactly the part that has to follow the new state. I want to move it into a private `applyRowStyle(holder, highlighted)` method with the same two arms, same colours, same drawables and same visibilities. `getView` then computes `boolean highlighted = isHighlighted(position)` once and passes it along. The total-price block uses the same flag instead of its own `position == 0`. With one boolean flowing through, the two decisions cannot drift apart. Today that is only guaranteed because both places happen to spell the same literal.

Recycling matters here. The existing comment already explains that every visibility is set in both branches because a recycled view may have been either kind of row. That stays true, and becomes more important: after the highlighted position moves, a view that was drawn gold at the old position can come back for a plain row. Both arms still set all seven properties, so no stale state survives. I keep that explanation and move it onto the helper, where the two arms now live.

Out-of-range positions need a clear rule. `getView` only ever receives positions below `getCount`, so `isHighlighted` just compares the stored position against the row being bound and additionally rejects `NO_HIGHLIGHT`. If a caller sets position 5 on a three-item list, no row matches and every row is plain. When `setItems` later delivers six or more items, row 5 becomes featured. I keep the stored position across `setItems` rather than resetting it. A screen that refreshes its data should not silently lose its choice, and resetting to 0 would surprise a caller that had deliberately chosen `NO_HIGHLIGHT`. The setter's doc comment states this.

The setter returns early when the new position equals the current one. That avoids a pointless full rebind, for example when an activity re-applies the same choice in `onResume`. It is the only behavioural nuance beyond "store and redraw".

Several comments become false and have to be mended. The class header says the adapter "styles the first row differently", and it should now say one chosen row, the first unless another is picked. The getView comment describing row 0 moves onto the helper in terms of "highlighted" rather than "row 0". The total-price comment says "except on row 0" and also contains a confusing "Row 2 with text shows both" remark. I rewrite it to say the age line is shown with a non-empty total except on the highlighted row, and that an empty total hides both on any row. That is exactly what the block does.

Take a three-item list whose records all have non-empty total prices. Under the present lines, row 0 gets the gold background, the `cengse` icon, visible avatar, status and sex icons, and hidden `ageView` and `descView`. Rows 1 and 2 get white, `lanse`, visible `ageView` and `descView`, and hidden icons. Under the new lines with no setter call, `highlightPosition` is 0 and the output is identical row by row.

Now call `setHighlightPosition(2)` on the same list. Row 2 takes the gold background, `cengse`, visible icons and hidden description lines. The total-price block sees `highlighted` true for it and keeps `ageView` hidden while still showing `container`. Rows 0 and 1 become white with `lanse`, and their `ageView` is visible because their totals are non-empty. Calling `setHighlightPosition(NO_HIGHLIGHT)`, or `setHighlightPosition(-7)`, makes all three rows white. A later `getHighlightPosition()` returns -1 in both cases.

The click wiring is untouched. `PowerItemClickListener` still gets `this` and the bound record on every bind, and `showPayDialog` is unchanged. So the pay flow behaves the same whichever row is featured. Whether `PowerItemClickListener` itself treats the first record specially probably still has to be checked separately. Nothing in this adapter tells it about the highlight.

No new imports are needed. The helper uses `View`, `Color` and `R.drawable` exactly as `getView` already does, and the field and methods use only primitives. The existing constructor signature is kept, so both activities compile as they are.

A test should pin down four things. With the default state, row 0 is styled gold and the rest white, exactly as before. After `setHighlightPosition(k)` within range, only row k has the gold background and hidden `descView`, and an observer registered on the adapter sees one change notification. A second call with the same k fires no notification. A position beyond `getCount` highlights nothing until `setItems` supplies a long enough list. A further useful case binds a gold row, moves the highlight, then rebinds the same recycled view as a plain row and checks that every icon and line visibility has flipped.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of OrderRecord offers, styles the first row differently and wires each row to a
+ * Shows a list of OrderRecord offers, draws one chosen row (the first unless
+ * setHighlightPosition picks another) in a highlighted style and wires each row to a
  * PowerItemClickListener. A tap can open showPayDialog, a fixed-size centered dialog whose ok
  * button starts payment through PowerOkClickListener and whose cancel button goes to
  * VipPayClickListener. Items arrive through setItems, which redraws the list.
@@ -33,6 +34,12 @@
 	private LayoutInflater inflater;
 	String from = "";
 
+	/** Passed to setHighlightPosition to draw every row in the plain style. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	// Position of the row drawn in the highlighted style. Row 0 is highlighted by default.
+	private int highlightPosition = 0;
+
 	public PowerListAdapter(Context context, String from) {
 		this.context = context;
 		this.from = from;
@@ -69,6 +76,28 @@
 		cancelView.setOnClickListener(new VipPayClickListener(this, detail, title, dialog));
 	}
 
+	/**
+	 * Chooses the row drawn in the highlighted style and redraws the list. Any negative position
+	 * is treated as NO_HIGHLIGHT. A position at or beyond getCount highlights nothing until
+	 * setItems supplies a list long enough to reach it; the position is kept across setItems.
+	 */
+	public void setHighlightPosition(int position) {
+		if (position < 0)
+			position = NO_HIGHLIGHT;
+		if (position == this.highlightPosition)
+			return;
+		this.highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return this.highlightPosition;
+	}
+
+	final boolean isHighlighted(int position) {
+		return this.highlightPosition != NO_HIGHLIGHT && position == this.highlightPosition;
+	}
+
 	public void setItems(ArrayList<OrderRecord> items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -93,6 +122,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The highlighted row shows the status icon, avatar and sex icon on a #f7de87 background and
+	 * hides both description lines. A plain row reverses those settings on #ffffff. Every
+	 * visibility is set in both cases because a recycled view may carry either style.
+	 */
+	private void applyRowStyle(GreetViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			holder.actionLayout.setBackgroundColor(Color.parseColor("#f7de87"));
+			holder.avatarView.setVisibility(View.VISIBLE);
+			holder.ageView.setVisibility(View.GONE);
+			holder.descView.setVisibility(View.GONE);
+			holder.sexIcon.setVisibility(View.VISIBLE);
+			holder.moreIcon.setImageResource(R.drawable.cengse);
+		} else {
+			holder.statusIcon.setVisibility(View.GONE);
+			holder.actionLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.avatarView.setVisibility(View.GONE);
+			holder.ageView.setVisibility(View.VISIBLE);
+			holder.descView.setVisibility(View.VISIBLE);
+			holder.sexIcon.setVisibility(View.GONE);
+			holder.moreIcon.setImageResource(R.drawable.lanse);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,35 +171,17 @@
 		} else {
 			holder = (GreetViewHolder) convertView.getTag();
 		}
-		// Every visibility is set in both branches because convertView may be a recycled row 0 or
-		// a recycled plain row.
 		OrderRecord record = this.items.get(position);
-		// Row 0 shows the status icon, avatar and sex icon on a #f7de87 background and hides both
-		// description lines. Every other row reverses those settings on #ffffff.
-		if (position == 0) {
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.actionLayout.setBackgroundColor(Color.parseColor("#f7de87"));
-			holder.avatarView.setVisibility(View.VISIBLE);
-			holder.ageView.setVisibility(View.GONE);
-			holder.descView.setVisibility(View.GONE);
-			holder.sexIcon.setVisibility(View.VISIBLE);
-			holder.moreIcon.setImageResource(R.drawable.cengse);
-		} else {
-			holder.statusIcon.setVisibility(View.GONE);
-			holder.actionLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.avatarView.setVisibility(View.GONE);
-			holder.ageView.setVisibility(View.VISIBLE);
-			holder.descView.setVisibility(View.VISIBLE);
-			holder.sexIcon.setVisibility(View.GONE);
-			holder.moreIcon.setImageResource(R.drawable.lanse);
-		}
+		// One flag drives both the row style and the age line so they cannot disagree.
+		boolean highlighted = isHighlighted(position);
+		applyRowStyle(holder, highlighted);
 		holder.title.setText(record.getUserId() + "天");
 		holder.subtitle.setText(record.getUnitPrice());
-		// A non-empty total price shows the container and, except on row 0, the age line. Row 2
-		// with text shows both, and an empty total hides both on any row.
+		// A non-empty total price shows the container and, except on the highlighted row, the age
+		// line. An empty total hides both on any row.
 		if (!TextUtils.isEmpty(record.getTotalPrice())) {
 			holder.container.setVisibility(View.VISIBLE);
-			if (position == 0)
+			if (highlighted)
 				holder.ageView.setVisibility(View.GONE);
 			else {
 				holder.ageView.setVisibility(View.VISIBLE);
